When a prepare run is queued for a VideoDrawer, the code that queued it has no way to learn how it went. A missing decoder, a decoder that fails to set up, one that was already prepared and a clean success all look the same from outside, because failures only reach the log. A screen therefore cannot show an error or wait for the decoder before moving on. Let a caller optionally be told whether preparation succeeded and, if not, why. Code that does not ask for this must keep working exactly as it does today.

The prepare branch has four ways to finish, and every one of them returns quietly from run. If the drawer has no player, it logs "prepareDecode: VideoDecoder is null" and returns. If the player is already prepared, it returns without a word. If setup throws, the catch logs "prepareDecoder: decoder prepare failed", prints the stack trace and returns. If nothing throws, it returns as well. The task is a Runnable, so there is no return value either, and whoever queued it is left with the log.

That matters because the task is queued and forgotten. I know that PathLoadTask and VideoLoadTask each build one task with action 2 and another with action 1, and they probably hand both over to the render thread. By the time preparation fails, the code that asked for it has most likely moved on. Polling the player's prepared flag does not answer the question, since a false value can mean not run yet just as well as failed.

I want a small callback with two methods, onPrepared and onPrepareFailed, both receiving the drawer, and the second also receiving the exception. A single method with a boolean would be shorter, but the catch already holds a useful exception, and dropping it would leave the listener knowing no more than that something went wrong. A status field on the task would be another option, but a caller would then have to poll it across threads, which is the awkwardness I am trying to remove.

The next question is how the listener gets in. The obvious signature is a third argument after the action number, but then someone could pass a listener along with the shutdown or seek number and never hear anything. I prefer a constructor that takes the drawer and the listener and always sets the action to 1, so a listener can only be attached to the run that reports to it. The overloads cannot be confused, because one takes an int and the other an interface type. A null listener is accepted and means a plain prepare.

The existing constructor keeps its signature and sets the listener field to null. Both load tasks pass a drawer and an int, so they compile as before, and the two notify helpers do nothing for them. Log lines, their texts and the printed stack trace stay where they are, so the callback comes on top of the log and does not replace it.

The case with no player has no exception to pass on. I create an IllegalStateException with the message "VideoDecoder is null" and give that to the listener, so that the cause is never null and a listener does not need a special branch for it. It is only handed over and never thrown, so run still returns normally in that case.

An already prepared player should count as success. The listener is asking whether the decoder is ready, and in that case it is. Staying silent there would be the worst choice, because a caller waiting for an answer would wait forever on the second request for the same drawer. The player itself is still left alone, just as the present comment says.

Where the success call goes needs care. Inside the try, directly after initSurface, an exception thrown by the listener itself would land in the catch, be logged as a failed decoder and trigger onPrepareFailed after onPrepared. So the catch now reports the failure and returns, and success is reported after the whole try statement. Each run that gets through this branch then makes exactly one call. An exception from a listener leaves run, which I accept: it is a fault in the caller's code and should not be disguised as a decoder problem.

Two limits are worth stating. The callback happens on the thread that runs the task, so a listener that touches views has to post to the main thread itself; I put that in the interface comment. Also, the catch covers Exception only, so an Error still passes straight through and no callback is made. Success here means that initSurface returned without throwing. Whether it can fail without throwing still has to be checked in the player, and for that reason the comment promises only that the output was bound or that the player was prepared already.

Take a drawer whose player is null. Today run logs the message and returns, and the caller learns nothing. With a listener attached, the same message is logged and then onPrepareFailed receives that drawer and the IllegalStateException. Now take a player whose prepared flag is false and whose initSurface throws a RuntimeException saying "no codec". Today that is logged and printed only; afterwards it is logged, printed and passed as the same exception object to onPrepareFailed, while onPrepared is not called.

A test should pin down one call per run for each of the four endings: null player, already prepared, setup that throws, and setup that returns. It should also check that a listener throwing from onPrepared does not cause a call to onPrepareFailed, that a task built with a listener has action 1, and that a task built with a drawer and the number 1 still runs through all four endings without a listener.

@@ -2,7 +2,8 @@
  * Runnable that performs one VideoDrawer operation selected by action. Shutdown releases, in
  * order, the seek callbacks, the decoder, the seek thread, the audio track and the GL resources,
  * then posts message 2 to the render handler. Preparation attaches the decoder to the copy pass's
- * external texture. Seeking notifies the drawer and resets each frame pass's lastFrameUs.
+ * external texture and tells an optional listener how that went. Seeking notifies the drawer and
+ * resets each frame pass's lastFrameUs.
  */
 package app.beauty2;
 
@@ -13,13 +14,56 @@
 
 public final class VideoDrawerTask implements Runnable {
 
+    /**
+     * Hears how a prepare run ended. Exactly one of the methods is called per run, on the thread
+     * that runs the task, so a listener that touches views has to post to the main thread.
+     */
+    public interface PrepareListener {
+
+        /**
+         * The decoder output has been bound to the input texture, or the player was already
+         * prepared and has been left as is.
+         */
+        void onPrepared(VideoDrawer drawer);
+
+        /**
+         * The drawer has no decoder, or setting it up threw. The cause is never null.
+         */
+        void onPrepareFailed(VideoDrawer drawer, Exception cause);
+    }
+
     // 0: shutdown, 1: prepare the decoder, otherwise: seek
     public final int action;
     public final VideoDrawer drawer;
+    // Only set on prepare tasks; null when nobody asked for the outcome.
+    public final PrepareListener prepareListener;
 
     public VideoDrawerTask(VideoDrawer drawer, int action) {
         this.action = action;
         this.drawer = drawer;
+        this.prepareListener = null;
+    }
+
+    /**
+     * Creates a task that prepares the decoder and reports the outcome. There is no action
+     * argument because the other actions have nothing to report to this listener.
+     */
+    public VideoDrawerTask(VideoDrawer drawer, PrepareListener prepareListener) {
+        this.action = 1;
+        this.drawer = drawer;
+        this.prepareListener = prepareListener;
+    }
+
+    private void notifyPrepared() {
+        if (prepareListener != null) {
+            prepareListener.onPrepared(drawer);
+        }
+    }
+
+    private void notifyPrepareFailed(Exception cause) {
+        if (prepareListener != null) {
+            prepareListener.onPrepareFailed(drawer, cause);
+        }
     }
 
     @Override
@@ -63,11 +107,16 @@
                 VideoDrawer d1 = this.drawer;
                 if (d1.player == null) {
                     Log.e("VideoDrawer", "prepareDecode: VideoDecoder is null");
+                    notifyPrepareFailed(new IllegalStateException("VideoDecoder is null"));
                     return;
                 }
 
-                // Preparation runs once; a player that is already prepared is left as is.
-                if (d1.player.prepared) return;
+                // Preparation runs once; a player that is already prepared is left as is, which
+                // a listener hears as success.
+                if (d1.player.prepared) {
+                    notifyPrepared();
+                    return;
+                }
                 try {
                     d1.player.listener = d1;
                     // The drawer becomes the listener first, then the decoder output is bound to
@@ -76,7 +125,11 @@
                 } catch (Exception e) {
                     Log.e("VideoDrawer", "prepareDecoder: decoder prepare failed");
                     e.printStackTrace();
+                    notifyPrepareFailed(e);
+                    return;
                 }
+                // Outside the try, so a throwing listener is not taken for a decoder failure.
+                notifyPrepared();
                 return;
             default:
                 VideoDrawer d = this.drawer;
